When the category list request gets a reply with "error" set to true, or a reply that cannot be read as JSON, the home screen shows nothing and the user gets no sign that loading failed. The user should see the server's message, or the usual error text if there is none.

Today `setCategoryList` passes categories to the view only when the reply has an "error" key set to false. If "error" is true, the inner `if (!error)` is skipped and the callback ends silently. If the body is not valid JSON, the `JSONException` is only printed with `printStackTrace`. Only `onError`, which handles network failures, tells the user anything, with a short toast of `R.string.error_msg`. So a reply the server itself marks as failed looks the same to the user as a slow load that never finishes.

I want both silent paths to end in a short toast, the way `onError` already does. The server probably sends a human-readable "message" next to "error". I read it with `optString`, so a missing key cannot throw, and I fall back to the shared error string when it is absent or blank. A small private helper holds that fallback so the two new call sites stay short. I leave `onError` as it is, because changing what it shows is not part of this task.

Replies with no "error" key stay silent on purpose. That case is not clearly a failure, and the comment above the check describes when the list reaches the view, which is still true. The successful path is unchanged, and an empty list is still passed on. The view is still never updated on failure, so no `setCategoryRV` call is added. A test should pin four cases: an error reply with a message, an error reply without one, an unparsable body, and a normal reply that must still reach `setCategoryRV` with no toast.

Some examples. For {"error":true,"message":"No categories"}, the current code does nothing; with the change it toasts "No categories". For {"error":true}, it now toasts the `error_msg` string. For the body "oops", the current code only prints a stack trace; it now also toasts `error_msg`. For {"error":false,...}, the result is the same as today.

@@ -56,10 +56,14 @@
                             Category category = new Category(response);
                             ArrayList<Category> categoryArrayList = category.GetArrayList();
                             view.setCategoryRV(categoryArrayList);
+                        } else {
+                            // The server reported a failure: tell the user instead of staying silent.
+                            showErrorMessage(jsonObject.optString("message"));
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showErrorMessage(null);
                 }
             }
 
@@ -72,4 +76,12 @@
             }
         });
     }
+
+    private void showErrorMessage(String message) {
+        // Falls back to the shared error string when no usable message is available.
+        if (message == null || message.trim().isEmpty()) {
+            message = context.getResources().getString(R.string.error_msg);
+        }
+        AppController.getInstance().ToastShort(message);
+    }
 }
